In a Bluetooth game, when a bead beats and can beat again, the chain is not tied to that bead. After my beat, the bead that landed is not kept picked. Any other bead of mine can be picked and used to go on beating. The chain highlight looks at the cell the bead left, so it usually shows nothing. On the opponent's chain it looks at my own last pick. I want the landed bead, on either side, marked for the whole window. It should stay picked on my side. Only its beats should go on, and the cells it can beat to should be visibly marked.

Today a beat in the final branch of onTouchEvent starts with playerSelectMoveStatus = PLAYER_SELECT. It then asks gameAI.makeBeat for the command and sets isNextBeatable from isNextBeatPossibleByMe at the touched cell. If that is true, it sets NEXT_PLAYER and restarts timer with isTimerOn set. playerSelectX and playerSelectY still hold the cell the bead came from, not the cell it landed on. onDraw marks the chain with paintSelectedPlayer at playerSelectX, playerSelectY while isTimerOn is true. paintSelectedPlayer only draws when that cell holds a bead. makeBeat probably empties the origin, so the mark most likely draws nothing for the whole window.

On the receiving side, the six-digit branch of takeAction starts the same window when gameAI.isBeatableFromLocation of flipedData.substring(2, 4) is true. It never touches playerSelectX or playerSelectY. The mark therefore lands on whatever I picked last, which has nothing to do with the opponent's chain.

The rules gap is worse than the drawing gap. While my window is open the selection state is PLAYER_SELECT. A tap on any of my beads reaches the select branches, "9" with beads in hand or "10" with none, and picks that bead. The next tap on a cell it can beat to then passes the final branch's isBeatable check and is carried out. The chain can therefore jump to a different bead. isNextBeatable only holds for the landed bead, and its comment says the bead that just beat is the one that can beat again. Branch "12" and the deselect branch "11" also stay reachable during a chain.

My fix is to remember the chain bead in its own pair of grid indices, chainX and chainY, set to -1 while no chain is open. A pair of small helpers set and clear it. I do not reuse playerSelectX and playerSelectY for the opponent's chain. isSameLocation and the later branches compare against my last pick, and the opponent's commands should not overwrite it. For my own chain I do move the pick as well. When a beat leaves isNextBeatable true, I set playerSelectX and playerSelectY to the landing cell and playerSelectMoveStatus to PLAYER_MOVE. The next tap is then read as a target from the chain bead. The multi-beat key built from playerSelectX and playerSelectY also starts from that bead, so a multi-step chain tap still works.

The pick alone does not stop the stray branches. Branch "8" and branch "12" can still re-pick another of my beads, and branch "11" can drop the pick and open the way to a fresh pick of another bead. Rather than adding an isNextBeatable term to each of those conditions, I add one branch ahead of all the others. While isNextBeatable is true and gameAI.isBeatable from chainX, chainY to the touched cell is false, the tap is only logged. A tap that is a real beat passes this guard. It also fails every later condition that needs !isBeatable, an occupied target or PLAYER_SELECT. It therefore reaches either the multi-beat branch or the final branch, as it does today. Outside a chain isNextBeatable is false and the guard never fires, so ordinary play keeps the same order of branches.

For drawing, onDraw marks chainX, chainY instead of the picked cell, but only while isTimerOn is true and chainX is not negative. That keeps -1 out of the array lookups. The mark is still drawn before the board, as its comment says. After drawCircles, and only during my own chain, a new loop marks every empty cell that the chain bead can beat to. It draws with drawPlayer and paintPlayerSelected at circleRadius. The loop relies on gameAI.isPlayerNotExist and gameAI.isBeatable. onTouchEvent already calls both with any touched cell, so they probably accept any grid pair. timer's onTick redraws once a second, so the marks stay up for the whole window rather than vanishing at the first tick. I also redraw right after the window starts, so they appear at once.

Every exit from a chain has to clear the bead. In the final branch, when no further beat is possible, the same lines that turn isTimerOn off now also clear the bead. closeChainWindow also clears it, and both the multi-beat branch and the morebeat command use closeChainWindow. In takeAction's six-digit branch, the case with no further beat clears it. The case with a further beat marks the cell at digits 2 and 3, the same cell the existing isBeatableFromLocation check looks at.

timer's onFinish needs one more step. If my window runs out, my chain bead is still picked with PLAYER_MOVE. When the turn came back, my first tap would be read as a target from that old bead. So onFinish resets playerSelectMoveStatus to PLAYER_SELECT while isNextBeatable is still true, which only happens on my own chain. It then clears isNextBeatable and the chain bead before redrawing.

Example one: I pick a bead at 2,2 and beat to 4,4, and a further beat from 4,4 is possible. Today playerSelectX, playerSelectY stay 2,2 and the state is PLAYER_SELECT. onDraw finds 2,2 probably empty and marks nothing. With no beads in hand, a tap on my bead at 6,6 that has a blank around it goes through branch "10", which picks it and sends "66" to the peer. A following beat from 6,6 is then accepted. With the change, chainX, chainY and the pick are both 4,4 and the state is PLAYER_MOVE. The tap on 6,6 fails isBeatable from 4,4 and is absorbed, nothing is sent, and 4,4 stays marked with its targets marked too.

Example two: the peer's beat arrives, and after flipPosition digits 2 and 3 read "44". isBeatableFromLocation("44") is true. Today the window starts and onDraw marks my own last pick, say 1,7, if a bead is there. With the change, the opponent's bead at 4,4 is marked for the whole window. The target marks are not drawn, because isNextBeatable is false on my side.

Nothing changes on the wire. No new command is sent, and the auto-pick after my beat is local and does not send a two-digit selection. The peer already marks the chain bead on its own side from the beat it received, so another selection message would only cause a second redraw there. The commands sent and their formats stay exactly as they are, so an unchanged peer still understands this one.

Edge cases remain. The multi-beat branch still runs first for a valid multi-step tap during a chain. A tap on the chain bead itself is absorbed and no longer drops the pick. A move during a chain was already refused, and it still is. If the window ends during my chain while the peer is also sending, behaviour is as before apart from the reset pick. The helpers use the same 9 by 9 loops and tab style as drawCircles.

I also touch the comments on isNextBeatable and isTimerOn. The first now says picks of other beads are blocked too. The second no longer says the mark follows the picked cell. The comment on closeChainWindow now lists the chain bead among what it ends.

A test built on the fake surface holder should cover the rules and the reset. After a beat that leaves a further beat possible, a tap on another of my beads must send nothing and leave the pick on the landing cell. A tap on a cell the landed bead can beat to must send a beat command. After the window's onFinish, the state must be back to PLAYER_SELECT. For a received six-digit beat with a further beat possible, the chain cell should equal the flipped digits 2 and 3.

@@ -131,13 +131,19 @@
 	
 	/**
 	 * True while the bead that just beat can beat again; this keeps the turn open and blocks plain
-	 * moves and placements.
+	 * moves, placements and picks of any other bead.
 	 */
 	private boolean isNextBeatable = false;
 	/**
-	 * True while the chain window runs; onDraw then marks the bead at the picked cell.
+	 * True while the chain window runs; onDraw then marks the bead at chainX, chainY.
 	 */
 	private boolean isTimerOn;
+	/**
+	 * Grid indices of the bead that just beat and may beat again, on either side; -1 while no
+	 * chain is open. Only this bead may go on with the chain.
+	 */
+	private int chainX = -1;
+	private int chainY = -1;
 	
 	// Global change variable
 	public int electedPlayer = OPP_PLAYER;
@@ -212,7 +218,11 @@
 				isMyTurn  = !isMyTurn;
 				electedPlayer = isMyTurn ? MY_PLAYER : OPP_PLAYER;
 				isTimerOn = false;
+				// A chain of mine ends with its bead still picked, so the next turn starts from a
+				// fresh pick.
+				if(isNextBeatable) playerSelectMoveStatus = PLAYER_SELECT;
 				isNextBeatable = false;
+				clearChainBead();
 				myActivity.hideKillCounter();
 				// No hit is counted here, because the beat that opened the window did not call
 				// startRush.
@@ -495,8 +505,9 @@
 		canvas.drawBitmap(backgroundImage, 0, 0, null);
 		
 		// The chain highlight is drawn before the board and beads, so they paint over its centre.
-		if(isTimerOn) {
-			paintSelectedPlayer(canvas, playerSelectX, playerSelectY);
+		// It marks the bead that opened the chain, on either side, wherever it has landed.
+		if(isTimerOn && chainX >= 0) {
+			paintSelectedPlayer(canvas, chainX, chainY);
 		}
 
 		// Each score is the beads a side has lost: if MAX_PLAYER were 16 and the opponent had 3 in
@@ -506,6 +517,12 @@
 		
 		design.drawPlayGround(canvas, gameAI.positionX, gameAI.positionY);
 		drawCircles(canvas);
+		
+		// During my chain the cells the chain bead can still beat to are marked, on top of the
+		// beads, so it is clear where the next tap must go.
+		if(isTimerOn && isNextBeatable && chainX >= 0) {
+			drawChainTargets(canvas);
+		}
 		
 		// Hand counts show, mine first, only while either side still has beads to place.
 		if(gameAI.getMyPlayerInHand() > 0 || gameAI.getOppPlayerInHand() > 0) {
@@ -612,8 +629,15 @@
 			// Branches are tried in order and only the first match runs; several later ones only
 			// log and leave the state as it is, absorbing taps that make no move.
 			if(isMyTurn) {
+				// While my chain is open only a beat by the chain bead goes on; any other tap,
+				// including one that would pick another bead or the chain bead itself, is
+				// absorbed so that the chain bead stays picked.
+				if(isNextBeatable && !gameAI.isBeatable(chainX, chainY, location[0], location[1])) {
+					Log.e("logic", "chain");
+				}
+				
 				//add player into board
-				if(playerSelectMoveStatus == PLAYER_SELECT && gameAI.isPlayerNotExist(location[0], location[1]) && playerHand > 0 && validPlotLocation) {
+				else if(playerSelectMoveStatus == PLAYER_SELECT && gameAI.isPlayerNotExist(location[0], location[1]) && playerHand > 0 && validPlotLocation) {
 					plotMyPlayer(location[0], location[1]);
 					myActivity.send("plot_"+location[0]+location[1]);
 					isMyTurn = false;
@@ -728,6 +752,7 @@
 					// only checked when the target differs from the picked cell.
 					if(!isNextBeatable) {
 						isTimerOn = false;
+						clearChainBead();
 						myActivity.hideKillCounter();
 						timer.cancel();
 						isMyTurn = false;
@@ -741,9 +766,16 @@
 						// restarts from its full length; if it runs out, onFinish gives the turn
 						// to OPP_PLAYER.
 						NEXT_PLAYER = OPP_PLAYER;
+						// The landed bead becomes the chain bead and stays picked, so the next
+						// tap is read as its target.
+						markChainBead(location[0], location[1]);
+						playerSelectX = location[0];
+						playerSelectY = location[1];
+						playerSelectMoveStatus = PLAYER_MOVE;
 						timer.cancel();
 						isTimerOn = true;
 						timer.start();
+						callInvalidate();
 						Log.e("logic", "18");
 					}
 				}
@@ -912,11 +944,16 @@
 						NEXT_PLAYER = MY_PLAYER;
 						myActivity.hideKillCounter();
 						isTimerOn = false;
+						clearChainBead();
 						timer.cancel();
 						isMyTurn = true;
 						startRush(MY_PLAYER);
 					} else {
 						NEXT_PLAYER = MY_PLAYER;
+						// The opponent's bead at digits 2 and 3 may beat again, so it is marked
+						// for as long as the window runs.
+						int[] chainCell = gameAI.stringToArrayInt(flipedData.substring(2, 4));
+						markChainBead(chainCell[0], chainCell[1]);
 						timer.cancel();
 						isTimerOn = true;
 						timer.start();
@@ -964,12 +1001,42 @@
 
 	}
 	
-	/** Ends a beat chain's window: its countdown, its flags and the kill counter. */
+	/** Ends a beat chain's window: its countdown, its flags, the chain bead and the kill counter. */
 	private void closeChainWindow() {
 		timer.cancel();
 		isTimerOn = false;
 		isNextBeatable = false;
+		clearChainBead();
 		myActivity.hideKillCounter();
+	}
+	
+	/**
+	 * Records the bead that may go on beating, so that onDraw marks it and onTouchEvent only lets
+	 * it beat.
+	 */
+	private void markChainBead(int x, int y) {
+		chainX = x;
+		chainY = y;
+	}
+	
+	/** Forgets the chain bead once its window has ended. */
+	private void clearChainBead() {
+		chainX = -1;
+		chainY = -1;
+	}
+	
+	/**
+	 * Marks every empty cell that the chain bead can beat to, using the selection paint at the
+	 * normal bead radius.
+	 */
+	private void drawChainTargets(Canvas canvas) {
+		for(int i=0; i<9; i++) {
+			for(int j=0; j<9; j++) {
+				if(gameAI.isPlayerNotExist(i, j) && gameAI.isBeatable(chainX, chainY, i, j)) {
+					drawPlayer(canvas, gameAI.positionX[i][j], gameAI.positionY[i][j], paintPlayerSelected);
+				}
+			}
+		}
 	}
 
 	/**
